On the calibration page, a stick or dial reading past the end of its travel is shown wrongly. The percentage climbs above 100, so the figures under the stick can say something like 106%, and the bar that turned green at 100% goes back to white as the stick is pushed further. Dial amounts overshoot in the same way. A reading beyond full travel should count as exactly full travel in either direction: percentages, stick figures and dial amounts stop at 100, and the bar stays green. Readings within the range must give the same results as now.

The page is meant to tell someone when a stick has reached the end of its travel, and the present arithmetic only does that for a narrow band of readings. percent divides the raw value by 6.6f and truncates, which makes a raw 660 equal to 100, but nothing limits the result. barColour then compares the absolute percentage with 100 using equality. Any reading large enough to truncate to 101 therefore stops counting as the end of travel, although the stick is further over than before.

The exact boundary shows how easily this happens. Raw 666 divided by 6.6 is about 100.9, which truncates to 100 and gives AT_END. Raw 667 is about 101.06, which truncates to 101 and gives white. I can't tell from this arithmetic how far past 660 a controller really reports, but a page for calibrating sticks is probably where limits that are slightly off turn up. The code shouldn't depend on the hardware stopping within a few raw units.

Take raw 700 as a worked example. Today percent returns 106, labels puts "106%" in the first slot when that is the horizontal value, barColour returns white, and dial returns (0, 106). With the limit in place, percent returns 100, the label reads "100%", barColour returns AT_END, and dial returns (0, 100). Raw -700 mirrors this: percent goes from -106 to -100, the second label from "106%" to "100%", and dial from (106, 0) to (100, 0).

The main remedy belongs in percent, because its own comment promises a percentage of full travel and dial is built on it. Coercing the truncated result into -100..100 leaves every in-range value alone. Raw 100 still gives 15 and raw -100 still gives -15, as the comment in dial says, and a missing reading still counts as 0. I keep the 6.6f division as it stands, since the scaling isn't at fault and rewriting it in integers would only add something to prove.

Relaxing barColour to "100 or more" and leaving percent alone would be smaller, but it would fix only the colour. The figures would still read 106% and the dial amounts would still run past their end. Limiting percent alone would cover callers that go through it, yet labels and barColour accept any Int, and an equality test in barColour would stay fragile for a percentage computed some other way. I prefer all of them to follow the same rule, so that a larger percentage means full travel wherever it arrives.

labels and dial both answer the same question: how far does this value go in one direction, and zero if it goes the other way? Today each spells that out with its own sign tests, and labels even writes the horizontal and vertical pairs differently. A small private helper, reach, which coerces its argument into 0..100, answers it once, and passing the negated value asks about the opposite direction. That puts the upper limit in both functions without adding another condition to each slot.

The order of the slots has to survive this, because it differs between the two functions. labels gives the positive direction first and the negative second, for horizontal and then vertical, whereas dial gives the negative turn first and the positive second. At zero, both reach(0) and reach(-0) are 0, so a centred stick still prints "0%" four times and a centred dial still returns (0, 0). A stick at 50 horizontally still gives "50%" and "0%".

The callers need no changes, because no signature changes. The calibration screen passes percent results to left.see and right.see as well as to the stick pictures, so those now receive 100 where they could receive 101 or more. If see decides when a stick has covered its range by looking for 100, an overshooting stick will now probably count where it was missed before. That would be the right outcome, but the comparison inside see should still be checked.

The 100 itself gets a name, FULL, because the limit in percent, the helper and the colour test must agree on it. It can be private, since only this object's functions need it. The comment on AT_END currently says the colour is returned only when the absolute value is exactly 100, which would become false, so it has to describe the new condition. The descriptions of percent, labels and barColour, and the header, should state the limit too.

Tests should pin the boundary on both sides: raw 660, 666, 667 and 700, with their negatives, all give 100 or -100, while raw 659 still gives 99. barColour should be green at 100, 101 and -101, and white at 99. For labels, one value per direction plus an oversized one is enough to fix the slot order and the cap. For dial, raw 700 and -700 confirm that each amount stops at 100 in its own slot.

@@ -3,6 +3,8 @@
  * and picks the action button's caption and enabled state from the machine's mode. It also holds
  * the page's colours and text. percent is the base the other readings go through: dial splits its
  * result by sign, while labels and barColour take percentages that callers have already computed.
+ * A reading past the end of the travel counts as full travel: percent stays within -FULL..FULL,
+ * and labels, dial and barColour treat any larger percentage as FULL.
  */
 package au.com.welvetro.mccsync
 
@@ -15,31 +17,43 @@
  */
 object RcCalRules {
 
-    /** A raw stick or dial reading as a percentage of full travel; a missing
-     *  reading counts as 0. */
-    fun percent(raw: Int?): Int = ((raw ?: 0) / 6.6f).toInt()
+    /** A raw stick or dial reading as a percentage of full travel, from
+     *  -[FULL] to [FULL]; a missing reading counts as 0.
+     *
+     *  A raw 660 is full travel. Anything beyond it is held at [FULL], so
+     *  the end of the travel reads the same however far past it the
+     *  controller reports. */
+    fun percent(raw: Int?): Int =
+        ((raw ?: 0) / 6.6f).toInt().coerceIn(-FULL, FULL)
+
+    /** How far a percentage goes in the positive direction: 0 if it goes the
+     *  other way, and never more than [FULL]. Negate the percentage to ask
+     *  about the negative direction. */
+    private fun reach(p: Int): Int = p.coerceIn(0, FULL)
 
     /** The four figures printed under a stick for its horizontal and
-     *  vertical position, `"0%"` for a direction it isn't pushed. */
+     *  vertical position, `"0%"` for a direction it isn't pushed and at
+     *  most `"100%"` for one it is. Each pair has the positive direction
+     *  first. */
     fun labels(h: Int, v: Int) = listOf(
-        if (h > 0) "${abs(h)}%" else "0%",
-        if (h > 0) "0%" else "${abs(h)}%",
-        if (v > 0) "${abs(v)}%" else "0%",
-        if (v <= 0) "${abs(v)}%" else "0%",
+        "${reach(h)}%",
+        "${reach(-h)}%",
+        "${reach(v)}%",
+        "${reach(-v)}%",
     )
 
-    /** Green once a stick is at the end of its travel, white until it gets
-     *  there. */
+    /** Green once a stick is at the end of its travel or past it, white
+     *  until it gets there. */
     fun barColour(p: Int): Int =
-        if (abs(p) == 100) AT_END else Color.WHITE
+        if (abs(p) >= FULL) AT_END else Color.WHITE
 
     /** A dial's reading split into how far it is turned each way. */
     fun dial(raw: Int?): Pair<Int, Int> {
         // The divisor truncates toward zero, so raw 100 gives 15 (15.15) and raw -100 gives -15.
         val p = percent(raw)
         // Negative turns go to the first slot and positive to the second, so p = -15 gives (15, 0)
-        // and p = 15 gives (0, 15).
-        return (if (p < 0) -p else 0) to if (p > 0) p else 0
+        // and p = 15 gives (0, 15). Neither slot goes above FULL, so raw 700 gives (0, 100).
+        return reach(-p) to reach(p)
     }
 
     /** The button's caption and whether it is live, given the machine's mode
@@ -61,9 +75,15 @@
     const val DIAL_TRACK: Int = 0xFF727272.toInt()
 
     /**
-     * barColour returns this only when a reading's absolute value is exactly 100.
+     * barColour returns this when a percentage's absolute value is FULL or more.
      */
     const val AT_END: Int = 0xFF00FF00.toInt()
+
+    /**
+     * The percentage at the end of a stick's or dial's travel, in either direction. No percentage,
+     * label or dial amount goes beyond it.
+     */
+    private const val FULL = 100
 
     /**
      * The button caption for every mode that button does not name, such as "UNKNOWN".
